The loop in OnlineTrainingCollectListEntity.parse mixes walking the raw list with turning one packet string into an entity, through single-use locals, one of them misleadingly named commentListEntity. Simplify it so each concern reads on its own, with results, order and exceptions unchanged for callers.

Today parse does two jobs in one loop body. It walks the raw ArrayList by index, and for each element it casts to String, creates a CmdPacket, feeds it the text with SetString, builds an entity and adds it to mLists. The index i serves only jsonArray.get(i), and the entity sits in a local called commentListEntity although nothing here is a comment. The reader has to follow four locals to see that the method simply maps strings to entities.

I want the step from one packet string to one entity in a small private static method, fromPacketText, next to the constructor that takes a CmdPacket. The loop then only iterates, casts and adds. Renaming the local alone would leave the two jobs tangled. Another public constructor taking a String would widen the class's surface for something only parse needs. The parameter of parse stays a raw ArrayList, because MyActionsActivity, MyOfflineFragment and MyOnlineFragment pass their lists straight in and should compile as they do now.

The cast stays inside the loop, so its failure keeps its timing. With a list of two packet strings, the present lines give two entities in list order, and so do the new ones. With a string followed by an Integer 7, both build the first entity and then throw ClassCastException on the second element. An empty list gives an empty result, and a null element still passes the cast and reaches SetString as null. Each element still gets its own fresh CmdPacket, so no attributes can carry over from one entry to the next.

One difference is that an iterator notices structural changes to the list during the walk, where the index loop does not. Nothing in the loop touches jsonArray, so this would matter only if another thread altered it meanwhile, which is improbable for a list handed over for parsing. A test should pin down the order of several entries, the empty list and the ClassCastException for a non-String element.

@@ -75,17 +75,22 @@
     }
 
     /**
+     * Builds one entity from the text of one packet, using a fresh CmdPacket each time.
+     */
+    private static OnlineTrainingCollectListEntity fromPacketText(String strJson) {
+        CmdPacket cmdPacket = new CmdPacket();
+        cmdPacket.SetString(strJson);
+        return new OnlineTrainingCollectListEntity(cmdPacket);
+    }
+
+    /**
      * Each element must be a String holding packet text, otherwise the cast throws
      * ClassCastException; an empty list yields an empty result.
      */
     public static List<OnlineTrainingCollectListEntity> parse(ArrayList jsonArray) {
         List<OnlineTrainingCollectListEntity> mLists = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            String strJson = (String) jsonArray.get(i);
-            CmdPacket cmdPacket = new CmdPacket();
-            cmdPacket.SetString(strJson);
-            OnlineTrainingCollectListEntity commentListEntity = new OnlineTrainingCollectListEntity(cmdPacket);
-            mLists.add(commentListEntity);
+        for (Object item : jsonArray) {
+            mLists.add(fromPacketText((String) item));
         }
         return mLists;
     }
